When a tab screen cannot work out its region, or closes itself straight after returning from another screen, nothing in the log says why. Missing region files, a subregion value that is not a number, and the finish on any result other than OK all happen silently. Region loading and the result handling should leave clear diagnostics, marked with the concrete screen, without changing what the screens do.

Today `loadRegion` reads `region.dat` and `subregion.dat` through `FileStorage.loadText` and acts on whatever comes back. A null region is stored as is, with no note. A missing subregion file quietly becomes -10. A subregion file whose text is not an integer makes `Integer.parseInt` throw a `NumberFormatException`. That exception carries the bad text, but it does not say which file it came from or which screen was loading it. `onActivityResult` also has a silent path. Every result code other than `RESULT_OK`, whatever the request code, ends in `finish()`. From the outside that looks like the tab screen vanished for no reason, and the log shows nothing either way.

I want the log to tell the whole story of region loading, and I want no behaviour to change. So I log the value or absence of each file, and I log one summary line of region, subregion and subregionName at the end of `loadRegion`. For the parse failure I wrap only the `parseInt` call. I log the offending text with the exception and then rethrow the same exception. The caller still sees the same `NumberFormatException`. `subregion` keeps its previous value as before, and `subregionName` is still not loaded. I could have caught the exception and fallen back to -10, but that would change the result for every subclass, so I don't.

For the log tag I use `getClass().getSimpleName()` rather than a fixed constant. This base class serves several tab screens, including HotlineActivity, ServiceTabActivity, NetworkPlanTabActivity and TabMenuActivity. A fixed tag would hide which of them is failing, while the runtime class name shows it. Using a local value also avoids adding a field. The levels follow severity. A missing region is a warning. A missing subregion file is normal enough for debug, since -10 is the documented fallback. The parse failure is an error. Finishing on a non-OK result gets info, because it ends the screen. Using `android.util.Log` means one new import, from the platform the file already builds on.

In `onActivityResult` I log both branches with requestCode, and the non-OK branch with resultCode as well. The OK branch says it is reloading the region, and the other branch says it is finishing. `loadRegion` and `onRegionReloaded` are still called in the same order, and `finish()` is still called in the same cases. The comment about rethrowing in `loadRegion` is updated so it stays true.

Two examples show the difference. Say `subregion.dat` holds "abc". Before, the app hits an unexplained `NumberFormatException`. After, it logs an error naming `subregion.dat` and the text "abc", then throws the same exception. Say a child screen returns `RESULT_CANCELED`, which is 0, for request code 1. Before, the tab screen just finishes. After, it logs "requestCode=1, resultCode=0, finishing" first. A test should pin down that subregion is still -10 when the file is missing, that the exception type is unchanged for bad text, and that `onActivityResult` still calls `finish()` only on non-OK results.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -176,18 +177,33 @@
      */
     protected void loadRegion()
     {
+        final String tag = getClass().getSimpleName();
         region = FileStorage.loadText(context, "region.dat");
+        if (region == null)
+            Log.w(tag, "loadRegion: region.dat not found, region is null");
         String subregionStr = FileStorage.loadText(context, "subregion.dat");
         if (subregionStr != null)
         {
-            // Throws NumberFormatException if the stored text is not an integer.
-            subregion = Integer.parseInt(subregionStr);
+            // Throws NumberFormatException if the stored text is not an integer; the failure is
+            // logged and the exception rethrown unchanged.
+            try
+            {
+                subregion = Integer.parseInt(subregionStr);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(tag, "loadRegion: subregion.dat holds no integer: \"" + subregionStr + "\"", e);
+                throw e;
+            }
             subregionName = FileStorage.loadText(context, "subregion_name.dat");
         }
         else
         {
+            Log.d(tag, "loadRegion: subregion.dat not found, using subregion -10");
             subregion = -10;
         }
+        Log.d(tag, "loadRegion: region=" + region + ", subregion=" + subregion
+                    + ", subregionName=" + subregionName);
     }
     
     /**
@@ -204,13 +220,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result other than RESULT_OK finishes this activity, whatever the request code.
+        final String tag = getClass().getSimpleName();
         if (resultCode == RESULT_OK)
         {
+            Log.d(tag, "onActivityResult: requestCode=" + requestCode + " OK, reloading region");
             loadRegion();
             onRegionReloaded();
         }
         else
         {
+            Log.i(tag, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                        + ", finishing");
             finish();
         }
     }
